computeTotals works out each stage's losses and volume, DM inductor plus capacitor and CM inductor plus capacitor, but only the filter-wide totals can be read back. The stage figures are thrown away. A caller who wants to know which stage carries the most loss or volume has to redo the sums from the per-component getters and remember which ones are tripled for the three phases. Make each stage's combined loss and volume readable by one-based stage number, and show them in the plain-text report. A misuse (totals not yet computed, or an out-of-range stage number) should fail clearly.

computeTotals already builds four per-stage arrays of length stageCount. Each DM entry is three times the stage's DM inductor loss or volume plus three times its DM capacitor's. Each CM entry is the CM inductor's value plus the CM capacitor's. The method adds these into tempLosses and tempVolume and applies the reserve factors to the totals. After that the arrays are never read again. The work for a per-stage breakdown is done, but nothing exposes it.

The outside code today reaches per-component figures through getDmInductorLosses, getCmCapacitorVolume and the like. The results panel builds its bars and pie slices that way. Rebuilding a stage total from those eight getters is tedious and easy to get wrong, because the DM ones are already tripled and the CM ones are not. Reading the stored arrays avoids both problems and matches what computeTotals summed.

I'll add getStageLosses and getStageVolume. Both take a one-based stage number, as the other public accessors do, and return the DM entry plus the CM entry for that stage. I keep DM and CM combined rather than adding four more getters. The DM/CM split per component is already available through the existing methods, and the missing piece is the stage as a whole.

These values carry no reserve factor. computeTotals applies the reserve only to totalLosses and totalVolume, scaling by (1 + LReserveBase) or by (1 + vReserveBase)(1 + vReserve). The per-stage entries are filled before that step. So summing getStageLosses over all stages gives the pre-reserve sum, which is not getLosses when there is a base design. I could apply the reserve per stage, but that would mean storing the reserve arguments as new state. The figures would also stop matching the per-component getters, which are unreserved too. I'd rather document the choice in the field comment and the class header.

There are two edge cases. Before computeTotals runs, the arrays are null, so indexing would throw a bare NullPointerException. A shared private check throws IllegalStateException saying computeTotals must run first. A stage number outside 1..length throws IndexOutOfBoundsException naming the stage and the valid range. I don't return NaN or zero: getStageLosses feeds sums, and a silent zero would hide a wrong index. This differs from getDmStageData, which returns null out of range. A List can signal "absent" that way, but a primitive double cannot. If the component lists are shorter than stageCount, computeTotals still allocates full-length arrays, so the missing stages read as zero, the same as in the totals.

In toString, right after each stage header, I'll print a line with the stage losses in W and the stage volume in m^3, matching the units of the total lines above it. toString today works before computeTotals because getLosses just returns 0. So the new line is printed only when the arrays exist, and the report never throws where it did not before. formatReport feeds chart tooltips, and I leave it unchanged to keep tooltips compact.

Here is an example. Say a stage's DM inductor loses 2 W, its DM capacitor 0.1 W, its CM inductor 1.5 W and its CM capacitor 0.05 W. The DM entry is 3·2 + 3·0.1 = 6.3 W, the CM entry is 1.55 W, and getStageLosses returns 7.85 W. Today the same number can only be had by calling getDmInductorLosses, getDmCapacitorLosses, getCmInductorLosses and getCmCapacitorLosses and adding them. With a base design and LReserveBase 0.1, a single-stage filter reports getLosses as about 8.635 W while getStageLosses(1) stays 7.85 W. That difference is intended and is the thing to document.

A test should build a design from stub components and call computeTotals. It should check that getStageLosses(k) equals the four per-component loss getters summed for stage k, and likewise for volume. Without a base design and with vReserve zero, the stage values should sum to getLosses and getVolume. A second test should check that calling either getter before computeTotals throws IllegalStateException, and that stage 0 and stage stageCount + 1 throw IndexOutOfBoundsException. A third should check that toString leaves out the stage line before computeTotals and includes it afterwards.

@@ -3,7 +3,8 @@
  * from DM and CM inductors and capacitors, one of each per stage. After the component losses are
  * computed, computeTotals sums losses and volumes with reserve factors, and setWeights supplies
  * the output power and the objective weights. getEfficiency, getPowerDensity, getObjective and
- * compareTo then read those totals. A design carries either its own stage variable grid or a base
+ * compareTo then read those totals, while getStageLosses and getStageVolume report each stage's
+ * share before reserves. A design carries either its own stage variable grid or a base
  * design, whose grid and additional component settings feed the tables and reports. Stage indices
  * in the public accessors are one-based.
  */
@@ -34,7 +35,8 @@
     private Capacitor[] cmCapacitors;
     /**
      * Per-stage arrays filled by computeTotals. Each entry holds the stage's inductor value plus
-     * that of its capacitor.
+     * that of its capacitor. They stay null until computeTotals runs, carry no reserve factor, and
+     * are read by getStageLosses and getStageVolume.
      */
     private double[] dmInductorLosses;
     private double[] cmInductorLosses;
@@ -298,6 +300,10 @@
         c += "\nComponents:\n";
         for (int i = 1; i <= this.stageCount; i++) {
             c = c + cs + " Stage " + i + " " + cs + "\n";
+            if (this.dmInductorLosses != null) {
+                c = c + "Stage losses: " + getStageLosses(i) + " W, stage volume: "
+                        + getStageVolume(i) + " m^3\n";
+            }
 
             c = c + "\nLDM" + i + "\n";
             c = c + dmInductors[i - 1].toString() + "\n";
@@ -364,6 +370,33 @@
 
     public double getDmInductorVolume(int lNum) {
         return 3 * dmInductors[lNum - 1].calculateBoxedVolume();
+    }
+
+    /**
+     * stageNum is one-based. Returns the stage's DM inductor and capacitor losses, tripled for the
+     * three phases, plus its CM inductor and capacitor losses, as summed by computeTotals and
+     * without any reserve factor.
+     */
+    public double getStageLosses(int stageNum) {
+        checkStageTotals(stageNum);
+        return dmInductorLosses[stageNum - 1] + cmInductorLosses[stageNum - 1];
+    }
+
+    /**
+     * Same as getStageLosses, but for the boxed volumes in m^3.
+     */
+    public double getStageVolume(int stageNum) {
+        checkStageTotals(stageNum);
+        return dmInductorVolumes[stageNum - 1] + cmInductorVolumes[stageNum - 1];
+    }
+
+    private void checkStageTotals(int stageNum) {
+        if (dmInductorLosses == null) {
+            throw new IllegalStateException("computeTotals must run before per-stage totals are read");
+        }
+        if ((stageNum < 1) || (stageNum > dmInductorLosses.length)) {
+            throw new IndexOutOfBoundsException("Stage " + stageNum + " is not in 1.." + dmInductorLosses.length);
+        }
     }
 
     /**
